Scrolling up through a circle's history never asks for older messages: the scroll listener ignores every scroll. As the reader nears the oldest loaded message, the next page should be requested, one request at a time, and only while more history exists. Otherwise older messages stay out of reach.

The list already has an OnScrollListener, but its onScrolled only calls super, so no scroll position ever leads to a page request. The fragment nevertheless keeps what paging needs: isRequesting is true from requestCircleItems until a result or an error arrives, and hasMore and nextPageToken describe the next page. CircleHistoryCallback receives this fragment and probably fills in those two after each page. That still has to be checked, because scrolling requests nothing while hasMore is false. It is also worth checking that no other class already requests pages on scroll.

I use the existing listener because it is already attached and linearLayoutManager is in scope there. Waiting until the list cannot scroll any further would be simpler, but the reader would then stop at the top for every page. Instead I start when the last visible position is within five rows of the end. The list is drawn in reverse, so the highest adapter positions are at the top and an upward move has a negative dy. Ignoring a dy of zero matters, because RecyclerView also calls onScrolled with zero after some layouts, and those should not pull in pages that nobody scrolled to.

Take 30 loaded rows, hasMore true, a non-null token and no request running. Today a scroll with dy of -40 that leaves position 25 as the last visible one does nothing. With the new check, 25 >= 30 - 5 holds, so the page for that token is requested. At position 24 the check fails and nothing is sent. A dy of 40 at position 25 sends nothing either.

Fast scrolling calls onScrolled many times, so the isRequesting check is what keeps one page from being requested repeatedly. A null token must also stop the request, since it would ask for the first page again. After an error clears isRequesting, the next upward scroll near the end tries the same token again. A first page too short to scroll never produces a negative dy, so it triggers nothing; I accept that limit. Tests should pin down positions 24 and 25, both scroll directions, and no request while isRequesting is true, hasMore is false or the token is null.

@@ -137,6 +137,22 @@
      */
     var isRequesting = false
 
+    private companion object {
+        /** How many rows before the oldest loaded one the next page is requested. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the history has
+     * no more pages.
+     */
+    private fun requestOlderItems() {
+        if (isRequesting || !hasMore) return
+        // A null token would ask for the first page again.
+        val token = nextPageToken ?: return
+        requestCircleItems(liveCircleItem.id, token)
+    }
+
     override fun onCreateView() {
         applyStatusBarPadding(binding.clRoot)
 
@@ -176,6 +192,11 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The list is drawn in reverse, so the oldest rows are at the top and a negative
+                // dy moves towards them. Layout passes report a dy of 0 and are ignored.
+                if (dy >= 0) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_AHEAD_ROWS) requestOlderItems()
             }
         })
         binding.searchInput.setText(AppUtils.getCreatorName(requireContext(), liveCircleItem.creator))
